The match popup can give two contradictory answers to the same match. If the user taps the call button and then closes the popup with the close button before the call flow calls back, the close request goes out, and the call is still placed afterwards. The reverse can happen too, and repeated taps on the close button can send the close request more than once. Each match should get a single answer from these two buttons, either one close request or one call. Someone who has just turned a match down must not end up calling that person.

The popup has two buttons that answer the same match. `onFastMatchClick` launches `closeMatchDialog` with the bean's `fastMatchLogId` and dismisses at once. `onCallClick` hands a callback to `MatchCallManager.requestCall`, and that callback sends a `CallRequest` and then dismisses. Neither handler knows what the other has done, so nothing stops both answers from going out for one bean.

The harmful case comes from the callback. `requestCall` takes a lambda, so it probably does some checking or asks for permission before invoking it, and the popup stays up in the meantime. The close button still works during that wait. Dismissing the popup does not cancel the lambda, which checks nothing before it calls `send()`. The user has turned the match down, and the call goes out anyway.

There is a smaller form of the same fault. `binding.c` uses a plain `setOnClickListener`, while `binding.b` uses `setOnSingleClickListener`. The popup probably takes a moment to animate away after `dismiss()`, and any tap that lands on `binding.c` in that time launches another `closeMatchDialog`. A tap landing there just after the call was sent would report the match as closed although a call is under way. Switching `binding.c` to the single-click listener would only cover quick repeats of the same button, not the conflict between the two buttons.

What is missing is one piece of state shared by both handlers: whether this match has been answered. I keep it as a private Boolean, `settled`, with a small `settle()` function that returns true only for the first caller. Whoever gets true may send its request, and everyone later gets false and sends nothing. A plain field is enough, because the click handlers run on the main thread and the callback already calls `dismiss()`, so it is presumably on the main thread as well.

Where the call claims the answer matters. If it did so on the click, a `requestCall` that never invokes its callback, for instance after a refused permission, would leave the match marked as answered with nothing sent, and the close button could no longer report the refusal. So the claim happens inside the callback, immediately before `send()`. For the same reason I do not disable the close button while a call is pending, since that could trap the user in the popup. The click itself only reads `settled` and returns if it is true, so a late tap on `binding.b` does not start a call flow whose result would be thrown away.

I also considered asking whether the popup is still showing when the callback arrives. That ties the decision to every possible cause of dismissal, and not only to the user's choice. `MatchCallManager` constructs this dialog and holds on to it, so it may dismiss the dialog itself as part of the call flow, and a visibility check would then drop a legitimate call. The consequence is that a dismissal by any route other than the close button does not count as an answer, and a pending callback still sends its call in that case, as it does now.

In `onFastMatchClick` only the request depends on `settle()`, and `dismiss()` still runs on every tap. That way the close button always closes the popup, even if the match was answered earlier. In the callback, both the send and the dismissal sit behind the claim, because whichever handler claimed the answer first has already called `dismiss()`.

Take a bean whose `fastMatchLogId` is 7001. The user taps call, then close, and then the callback runs. Under the present lines this gives `closeMatchDialog(7001)` followed by a `CallRequest`. Under the new lines the close tap gets true from `settle()` and sends `closeMatchDialog(7001)`, then the callback gets false and sends nothing. Two close taps in a row now launch one request where they launch two today. A lone call tap behaves as before: `settled` is false, the callback gets true, the `CallRequest` is sent and the popup goes away.

A test should hold back the `requestCall` callback, press close, release the callback, and check that there is one close request and no call. It should also cover the callback running first and close being pressed afterwards, two close taps, and a callback that runs twice, which should send only one `CallRequest`. The last case worth pinning down is a call tap whose callback never arrives: a close tap after it must still send its request. The comment at the top of the file describes both buttons, so it should state the new rule too.

@@ -4,6 +4,8 @@
  * subtitle and a conditional badge from the bean. One button fires closeMatchDialog with the
  * bean's fastMatchLogId and closes the popup at once. The other goes through
  * MatchCallManager.requestCall and, in its callback, sends a CallRequest and then dismisses.
+ * A match gets one answer from these buttons: the first request to go out, close or call, rules
+ * out any later one.
  */
 package com.garrovia.chat.common.dialog
 
@@ -33,10 +35,17 @@
      */
     val repository: MatchRepository by lazy { MatchRepository() }
 
+    /**
+     * True once this match has been answered, by a close request or by a call. A call that is
+     * still waiting for its callback does not count as an answer yet.
+     */
+    private var settled = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = MatchAudioBinding.bind(popupImplView)
         binding.d.setHorizontalPadding(DisplayUtils.dpToPx(16))
+        // Repeated taps are harmless here: only the first answer to the match sends a request.
         binding.c.setOnClickListener { onFastMatchClick(it) }
         binding.b.setOnSingleClickListener { onCallClick(it) }
         binding.g.loadImage(bean.avatar)
@@ -48,19 +57,36 @@
         if (bean.isRealPortrait) binding.i.visibility = View.VISIBLE
     }
 
+    /**
+     * Claims the single answer to this match. Returns true for the first caller, which may then
+     * send its request, and false for every later one.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
     private fun onFastMatchClick(view: View) {
-        activity.lifecycleScope.launchRequest(onRequest = {
-            repository.closeMatchDialog(bean.fastMatchLogId)
-        }, onSuccess = { })
+        if (settle()) {
+            activity.lifecycleScope.launchRequest(onRequest = {
+                repository.closeMatchDialog(bean.fastMatchLogId)
+            }, onSuccess = { })
+        }
         // Dismissal does not wait for the request, and onSuccess is empty, so the result is
         // ignored.
         dismiss()
     }
 
     private fun onCallClick(view: View) {
+        if (settled) return
         MatchCallManager.requestCall(activity) {
-            CallRequest(activity, bean.getCallBean()).send()
-            dismiss()
+            // Settled here and not on the click: the user may close the popup before this runs,
+            // and if it never runs the close button must still be able to answer.
+            if (settle()) {
+                CallRequest(activity, bean.getCallBean()).send()
+                dismiss()
+            }
         }
     }
 
